When the server answers an Alipay H5 order with code 5, the callback shows a notice and, once the user confirms it, always finishes whatever activity was handed in. That suits a dedicated payment screen, but a caller who passes its own long-lived screen, such as the game's main activity, has that screen closed just because a payment notice was acknowledged. Callers need a way to build this callback so the notice only reports the failure and leaves their activity open. Existing callers must keep today's behaviour unchanged.

On a code 5 reply, `onSuccess` builds a `CommomSingleDialog` on `mActivity` with the server's message. Its listener dismisses the dialog, calls `mActivity.finish()`, and then calls `notifyPayFail` with the stored `cpOrderId`, `productId` and the reply's message. The finish is unconditional. The callback has no idea what kind of activity it was given. It simply takes whatever the constructor receives.

The one construction I know of passes `activity` and `handler` from the pay manager. Depending on where payment starts, that activity may be the screen the player returns to afterwards. Closing it on a notice is heavy-handed, and the failure report already tells the game what happened. The other failure branches, the plain `else` and `onFailure`, only report and never close anything. So code 5 is the only place where the activity's lifetime is decided here. It should be the caller's choice.

I will give the class a boolean that says whether confirming the code 5 notice also finishes `mActivity`. It comes in through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so the pay manager's call compiles and behaves exactly as it does now. I prefer a constructor argument to a setter because the callback is created and handed to `HttpRequest` in a single expression. A setter would force the caller to split that up. It would also leave a window in which the field could change after the request is already in flight. The field is set once and only read inside the dialog listener.

I also thought about using the `confirm` argument the listener receives and finishing only when it is true. That would quietly change today's behaviour for every caller, because the current code ignores `confirm` entirely. It also answers a different question: whether the user pressed the button, not whether the activity should survive. I leave `confirm` alone. In the listener, only `mActivity.finish()` goes under the new condition. `dialog.dismiss()` still runs first and `notifyPayFail` still runs last in both cases. The failure report therefore keeps its arguments and its position after the optional finish. The header comment says confirming the notice closes the activity, which becomes true only for the default, so I will reword it to name the exception.

For example, take a code 5 reply with message "M", built with the two-argument constructor. Today confirming dismisses the dialog, finishes `mActivity`, and calls `notifyPayFail(cpOrderId, productId, "M")`. After the change the same happens, because that constructor passes `true`. Built with the new constructor and `false`, confirming dismisses the dialog and calls `notifyPayFail(cpOrderId, productId, "M")`, but `mActivity` stays on screen. A code 0 reply is unaffected in both cases: the handler is stored on `RmApiInside` and `AliPayWebViewActivity` is started with the params under `URL`. Any other code, and `onFailure`, still only report failure.

Edge cases are few. `mActivity` still hosts the dialog whichever way the flag is set, so nothing about showing it changes. The flag is read when the listener runs, which is when the user confirms, not when the dialog is built. Since the field is only set in the constructor, that makes no difference. No other file needs to change. The default path is identical, and nothing stored or sent to the server depends on the flag.

A test should pin down three things. A callback built with two arguments still finishes the activity and reports failure when the code 5 notice is confirmed. A callback built with `false` reports the same failure, with the same order id, product id and message, without finishing the activity. Code 0, other codes and `onFailure` behave the same under either construction.

@@ -1,7 +1,8 @@
 /*
  * Acts on the server's reply to an Alipay H5 order request. Code 0 stores the caller's Handler on
  * the shared RmApiInside instance and opens AliPayWebViewActivity with the returned params as its
- * URL extra. Code 5 shows a notice dialog; confirming it closes the activity and reports failure.
+ * URL extra. Code 5 shows a notice dialog; confirming it reports failure and, unless the callback
+ * was built with finishOnNotice set to false, also closes the activity first.
  * Other codes and request failures report failure for the stored order and product ids.
  */
 package com.sydavo.sdk.http.callback.pay;
@@ -22,10 +23,25 @@
 public class AliH5HttpCb implements HttpCallback<AlipayH5> {
     private Activity mActivity;
     private Handler mhandler;
+    private boolean finishOnNotice;
 
+    /**
+     * Same as {@link #AliH5HttpCb(Activity, Handler, boolean)} with finishOnNotice set to true, so
+     * confirming the code 5 notice closes the given activity.
+     */
     public AliH5HttpCb(Activity mActivity, Handler mhandler) {
+        this(mActivity, mhandler, true);
+    }
+
+    /**
+     * @param finishOnNotice whether confirming the code 5 notice dialog also finishes mActivity.
+     *                       Pass false when mActivity must stay open, such as a screen the player
+     *                       returns to; the failure is reported either way.
+     */
+    public AliH5HttpCb(Activity mActivity, Handler mhandler, boolean finishOnNotice) {
         this.mActivity = mActivity;
         this.mhandler = mhandler;
+        this.finishOnNotice = finishOnNotice;
     }
 
     @Override
@@ -48,7 +64,9 @@
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                     dialog.dismiss();
-                    mActivity.finish();
+                    if (finishOnNotice) {
+                        mActivity.finish();
+                    }
                     RmApiInside.getOkInstance().notifyPayFail(RmApiInside.getOkInstance().cpOrderId, RmApiInside.getOkInstance().productId, alipayH5.getMsg());
                 }
             });
